The groups page forgets where the user was. Switching between "my groups", organization and on-call groups hands the new list to the same scrolling list, so it opens at whatever position the previous filter happened to have. Coming back to a filter starts from there too, not where the user left it. On recreation, the fragment also falls back to the filter from its arguments, even if the host asked for another one. Each filter should reopen at the row the user last saw, and the current filter and those rows should survive recreation.

Today loadGroupList is the only path that puts data in front of the user. It stores the requested filter in mFilter and queries ContactGroupDAO on the disk executor. On the UI thread it then drops the result if the view is gone or another filter was requested meanwhile. Otherwise it hides the spinner and calls mAdapter.changeCursor(result). Nothing records which filter the adapter's current cursor belongs to, and nothing about the list position is ever read or written. Whatever position binding.list has when the new cursor lands is what the user sees.

The host calls loadGroupList(mGroupFilter) on the same fragment instance to switch filters, so one list shows all three filters in turn. After a data change a list widget probably keeps roughly its first visible position. The cursor adapter's stable ids may help it find the same row id, but different filters hold different groups, so in practice it falls back to about the same index.

Concretely: the user is on filter 0, scrolled so row 12 is on top, and the host switches to filter 1. Today the filter 1 list opens somewhere around row 12 of a list the user has never seen. Switching back to filter 0 opens near whatever index filter 1 was scrolled to, not at row 12. Under the new behaviour filter 1 opens at its noted row, or at the top if it has none, and filter 0 comes back at row 12.

The second gap is recreation. onCreate reads "filter" only from the arguments, and there is no onSaveInstanceState. A fragment recreated after the host switched to filter 2 starts with mFilter at whatever the arguments said, and onViewCreated loads that one. The host probably loads its own filter again right after, which covers it in that caller, but the fragment should not rely on that. The positions noted per filter are lost on recreation in any case.

I keep a SparseIntArray mScrollPositions from filter to first visible row. Filters are small ints but nothing restricts them to 0–2, so a sparse map is safer than a three-slot array. I also add an int mShownFilter that says which filter's cursor the adapter holds right now. It uses a NONE_SHOWN sentinel of Integer.MIN_VALUE, so it cannot clash with a real filter. mFilter cannot serve this role. It changes the moment a load is requested, long before the result arrives, so at any given time it may name a filter whose rows are not on screen.

The noting happens in one private helper, rememberShownPosition. If there is a binding and a shown filter, it puts binding.list.getFirstVisiblePosition() under mShownFilter. It is called at three points: right before changeCursor in the result callback, in onDestroyView before the cursor is dropped, and in onSaveInstanceState. Noting at apply time rather than at request time matters. The user can keep scrolling while the query runs, and the last position before the cursor is swapped is the one worth keeping.

Restoring lives in restoreShownPosition(filter). It reads the noted row with a default of 0, clamps it to count - 1 of the adapter, and calls setSelection. It does nothing when the adapter is empty. Clamping matters because groups can be deleted between visits. If row 30 was noted for filter 2 and the new cursor has 10 rows, the list goes to row 9 rather than handing an out-of-range index to the list. I use setSelection, which every AdapterView has, rather than an offset-preserving call that would tie the code to one list class. The cost is that a restored row snaps to the top edge.

That snap is why I restore only when the shown filter actually changes. The group-changed receiver reloads the same filter whenever a group-changed broadcast arrives between onStart and onStop. If each of those reloads snapped the list to a row edge, it would jerk the list under the user's finger. So the callback remembers the previous mShownFilter and calls restoreShownPosition only when that differs from filter. Same-filter reloads keep the list's own behaviour, as today, though the noted row for that filter is still refreshed. When the previous value is NONE_SHOWN (first load on a new view, or after a failed query) the restore does run, which is exactly when it is needed.

A failed query delivers a null cursor, as the existing comment says. After that the list is empty and its first visible position is 0. If mShownFilter still named that filter, the next rememberShownPosition would overwrite a good noted row with 0. So the callback sets mShownFilter to filter only when result is non-null, and to NONE_SHOWN otherwise. The row noted earlier then survives until a real result arrives. The stale-result branch returns before any of this, so a dropped cursor never touches mShownFilter or the map.

onDestroyView notes the row while binding is still set, hands the adapter null as before, and resets mShownFilter to NONE_SHOWN, because the adapter no longer holds any filter's cursor. When the view comes back from the back stack, onViewCreated loads mFilter. The result lands with a NONE_SHOWN predecessor and the noted row comes back. The fragment instance survives there, so the map does not even need the saved state in that case.

For recreation, onSaveInstanceState notes the current row and stores mFilter plus the map as two parallel int arrays, since Bundle has no SparseIntArray type. It can run after onDestroyView, when binding is null, and the helper's guard makes it a no-op then, so the positions noted earlier are saved as they are. onCreate reads the arguments first, as now, then lets a non-null savedInstanceState override mFilter. It refills the map only when both arrays are present and of equal length, ignoring anything malformed. Saved state winning over arguments is deliberate: the arguments describe the fragment as first created, while the saved filter is the last one asked for.

The keys are new and only ever written by this class, so no stored format anyone else reads is affected. The static invite helpers, the receiver, the loading indicator and the stale-result rule stay as they are. The class header and the mFilter field comment need a sentence each, since "stays 0 when no arguments are given" is no longer the whole story. One small limit remains. If a save or destroy happens between a setSelection and the next layout pass, getFirstVisiblePosition may still report the old row. That only costs one stale note, so I accept it rather than posting work to the next frame.

A test should pin down several cases. Switching 0 → 1 → 0 with the list scrolled on 0 brings 0 back to its row, and 1 starts at the top. A same-filter reload from the broadcast does not call setSelection. A noted row beyond the new count is clamped to the last row. A null result leaves the earlier note intact, so a following successful load restores it. Saving and recreating with arguments filter 0 after loadGroupList(2) loads filter 2 and keeps the noted rows.

@@ -5,7 +5,9 @@
  * group-changed local broadcast received between onStart and onStop, and whenever the host asks
  * for another filter. The query result comes back on the UI thread and is kept only if the view
  * still exists and no other filter was asked for meanwhile; otherwise its cursor is closed. Two
- * static helpers start the contact-pick and invitation screens for a BaseActivity.
+ * static helpers start the contact-pick and invitation screens for a BaseActivity. The first
+ * visible row of each filter is noted and brought back when that filter is shown again, and the
+ * last filter asked for and those rows survive recreation through the saved instance state.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,25 @@
 
     private static final String TAG = ContactGroupsListFragment.class.getSimpleName();
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_POSITION_KEYS = "state_position_keys";
+    private static final String STATE_POSITION_VALUES = "state_position_values";
+    /** Value of mShownFilter while the adapter holds no filter's cursor. */
+    private static final int NONE_SHOWN = Integer.MIN_VALUE;
+
     private ContactGroupsListBinding binding;
     private ContactGroupsListAdapter mAdapter;
     /**
      * Last filter asked for; the receiver reloads it and pending loads compare against it to drop
-     * stale results. Stays 0 when no arguments are given.
+     * stale results. Stays 0 when no arguments are given, unless saved instance state brings back
+     * the filter that was last asked for.
      */
     private int mFilter;
+
+    /** First visible row per filter, kept while switching filters and across recreation. */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    /** Filter of the cursor the adapter holds now, or NONE_SHOWN when it holds none. */
+    private int mShownFilter = NONE_SHOWN;
 
     /**
      * Registered only between onStart and onStop, so it reloads the current filter only while the
@@ -85,9 +100,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the filter stays 0.
+        // Arguments are optional; without them the filter stays 0. A saved state wins over the
+        // arguments, since the host may have asked for another filter after creating this
+        // fragment.
         if (getArguments() != null) {
             mFilter = getArguments().getInt("filter", 0);
+        }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+            int[] keys = savedInstanceState.getIntArray(STATE_POSITION_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_POSITION_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    mScrollPositions.put(keys[i], values[i]);
+                }
+            }
         }
     }
 
@@ -137,14 +164,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The row in view is noted before the view goes, so a later view of this fragment can
+        // bring it back.
+        rememberShownPosition();
         if (mAdapter != null) {
             // The adapter is given a null cursor so it no longer holds the current one once the
             // view is gone.
             mAdapter.changeCursor(null);
         }
+        mShownFilter = NONE_SHOWN;
         // A null binding tells loadGroupList and pending UI callbacks that the view no longer
         // exists.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no row to note; the rows noted earlier are saved as they are.
+        rememberShownPosition();
+        outState.putInt(STATE_FILTER, mFilter);
+        int size = mScrollPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mScrollPositions.keyAt(i);
+            values[i] = mScrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITION_KEYS, keys);
+        outState.putIntArray(STATE_POSITION_VALUES, values);
     }
 
     /**
@@ -180,10 +228,43 @@
                     return;
                 }
                 binding.feedLoading.getRoot().setVisibility(View.GONE);
+                // Notes where the user was in the cursor being replaced, whichever filter it
+                // belongs to, before it goes.
+                final int previousFilter = mShownFilter;
+                rememberShownPosition();
                 // Replaces the adapter's previous cursor with the new one, which may be null after
                 // a failed query.
                 mAdapter.changeCursor(result);
+                // A failed query shows nothing, so there is no row to note for it until a real
+                // result arrives; the row noted earlier for this filter stays.
+                mShownFilter = result != null ? filter : NONE_SHOWN;
+                // A reload of the filter already shown leaves the list where the user has it.
+                if (previousFilter != filter) {
+                    restoreShownPosition(filter);
+                }
             });
         });
     }
+
+    /**
+     * Notes the first visible row for the filter whose cursor the adapter holds now.
+     */
+    private void rememberShownPosition() {
+        if (binding == null || mShownFilter == NONE_SHOWN) {
+            return;
+        }
+        mScrollPositions.put(mShownFilter, binding.list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings back the row noted for this filter, or the top when none was noted, kept within the
+     * rows the new cursor has.
+     */
+    private void restoreShownPosition(int filter) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        binding.list.setSelection(Math.min(mScrollPositions.get(filter, 0), count - 1));
+    }
 }
